The tutorial painting tests are three long chains. One failing check hides everything behind it: a broken free tap keeps holy tap and back from being tested at all, and a broken download does the same to sharing. Two of the chains also walk through the guide without checking it, so a guide fault surfaces later as something unrelated. The finished picture is compared at only two pixels. Please make each behaviour fail on its own, have the guide verified wherever it is used, and compare the whole saved picture with its grid. No existing check may be lost.

The weakness is in how the checks are chained. The test that starts with the guide also covers a free tap, the percentage, a holy tap and the way back to `HomeActivity`. The second test paints the whole picture, inspects the PNG, launches `CongratDemoActivity`, waits for the replay, downloads and then shares. The third earns a bomb, uses it and then earns five holy taps. JUnit stops a test at the first failed assertion, so each of these chains reports its first fault and says nothing about the rest.

The second problem is the `check` parameter of `throughTheGuide`. Only the first test passes `true`. The other two pass `false`, which skips every assertion in the function, including the one that the step is still `TYPE_GUIDE_TAP` before each of the five taps. If the guide gets stuck in one of those tests, nothing reports it there. The test carries on with a canvas that may still be covered by an overlay, and fails later at a wait that has nothing to do with the real fault.

I remove the parameter instead of setting it to `true` everywhere, because no caller has a reason to skip the checks. They read a step value, a few visibilities, the selected colour and the painted cells, so their cost is negligible next to the gestures themselves. Nothing in them depends on which test is running, so they should hold in the reward and congratulation tests as they do in the guide test.

I add one assertion at the end of the guide: `drawList` holds 14 entries. The tap loop covers x from 7 to 11 on row 7, which is five cells, and the drag covers x from 7 to 15 on row 8, which is nine. The last stroke only moves the picture, so it must add nothing. Today that total is checked only indirectly, by the size of 15 after the free tap, and a wrong size there does not say whether the guide or the tap is to blame.

For the split I want each test to reach its starting point through the real screen, not through prepared state. A small function that opens the tutorial and passes the guide gives every test the same starting point. Writing a bomb count straight into the store would be shorter for the bomb test, but it would bypass the reward path that the current test deliberately uses. So the test that uses a bomb first earns one, with the same checks as the test that only earns it.

The holy tap needs holy-tap mode, and so does the reward of five. I put the click on `imvStateHolyTab`, the wait for `isModeHolyTab` and the visibility check on the tool row in one place. The back test also switches that mode on before it calls `onBackPressed`, because today back is pressed while the mode is on. Pressing it straight after the guide would quietly check a different situation from the one covered now.

In the holy tap test, cell (14, 3) is no longer painted first, so I have to ask whether (3, 2) is still the first open cell. It is, whether the search goes by column or by row, because 3 comes before 14 and row 2 before row 3. The guide paints only rows 7 and 8, so I also assert that (3, 2) is 0 beforehand. The wait for a non-zero value then really observes the holy tap. I keep a call to `frame()` before it, since the present test draws the canvas before the holy tap.

The saved picture gets the most useful new check. The present lines compare pixel (14, 3) with the grid and require pixel (0, 0) to be 0. Suppose pixel (10, 26) were saved as 0 although `gridList[10][26]` holds a colour: both assertions would still pass. Comparing all 30 by 30 positions fails on that pixel, and the message names "pixel (10, 26)". Pixel (14, 3) is part of that comparison, so its separate line is no longer needed.

I keep the explicit 0 at (0, 0), because comparing with the grid only proves that the two sides agree. The fixed value also proves that the background is transparent. The full comparison assumes one pixel per cell at the same coordinates, which the existing lookup at (14, 3) already relies on. It also assumes that cells of every colour are stored exactly; that probably holds for opaque colours in a PNG.

Painting the remaining colours becomes a function that returns the started intent. It keeps the check that the intent targets `CongratDemoActivity`, so whoever uses it has verified that much. The activity is passed in because the picture test still needs its `gridList` for the comparison. The download and share tests only need the congratulation screen, so they open it through a second function that also waits for the replay to begin, just as today the replay is awaited before the download click.

The download and the share each need output streams for the rows the screen inserts. Registering five suppliers after a first known id stays exactly as it is, but it now serves both tests. For the share this matters more than before: it no longer benefits from streams registered for an earlier download in the same test. The existing comment says the image is saved again for sharing, so sharing should not need a download first, and the new test pins that down. I do not assert what bytes the share writes, because that would go beyond what the present checks establish.

On the reward side, each test clears `rewardedAd` before it opens the tutorial, since each must work when it is the only one that runs. The comment on dismissing the gift dialog talks about a later gift check, which now lives in another test, so I reword it. The holy-five test instead asserts that no gift is showing before it clicks, which keeps its wait from succeeding on a leftover dialog. The assertion that no further activity was started closes the present chain, so all three reward tests carry it.

The bomb test also gains a precondition: cell (10, 26) is 0 before the tap at (14, 26). Without it, the comparison with the grid colour afterwards could pass on a cell that something else had filled. Row 26 lies outside the guide's rows 7 and 8, so the precondition should hold on a correct screen.

The price is repetition. Three tests become ten, each of them passes the guide, and the picture is painted to the end three times instead of once. I accept that, because each gesture uses small fixed steps and the independence is the point of the change. No new import is needed, and the file comment at the top has to describe the new layout, because it now says that the guide "can check" its steps and speaks of a single last test for the rewards.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the tutorial painting screen, driven by hand-built touch events.
  * openTutorial sets up the demo bitmap in JsonBitmap and launches the screen. throughTheGuide then
- * passes the five guide steps in order, each on its own overlay view, and can check the step value
- * and visibilities after each one. From there the tests go on to free painting, holy tap and back,
- * then to painting every colour to reach the congratulation screen with its replay, download and
- * share. The last test gets tools through the reward path, with the rewarded ad field cleared. Tap
- * points come from each view's modifiedSize and widthSmallGrid, so they follow its current offset
- * and cell width.
+ * passes the five guide steps in order, each on its own overlay view, and checks the step value and
+ * visibilities after each one, so every test goes on from a verified screen. Each test then follows
+ * one path of its own: free painting, holy tap, back, painting every colour to reach the
+ * congratulation screen, the download and the share there once the replay runs, and the tools
+ * gained through the reward path, with the rewarded ad field cleared. Tap points come from each
+ * view's modifiedSize and widthSmallGrid, so they follow its current offset and cell width.
  */
 package com.evnerio.biblecoloring.demo
 
@@ -169,75 +169,74 @@
      */
     private fun DemoPaintingActivity.step() = viewModel.typeShowOpacity.get()
 
-    /** The five guide steps, as a first-time user goes through them. */
-    private fun DemoPaintingActivity.throughTheGuide(check: Boolean) {
+    /**
+     * The five guide steps, as a first-time user goes through them. Each step is checked in every
+     * test, so a guide that gets stuck fails here and not at some later, unrelated wait.
+     */
+    private fun DemoPaintingActivity.throughTheGuide() {
         val b = binding
         // Index 2 is the third colour; later checks expect it as the selected colour and in every
         // painted guide cell.
         val brown = colorList[2].color
         // 1. Zoom: spreading two fingers on the dimmed picture.
-        if (check) {
-            assertEquals(View.VISIBLE, b.customviewGuideZoom.visibility)
-            assertEquals(View.INVISIBLE, b.customview.visibility)
-        }
+        assertEquals(View.VISIBLE, b.customviewGuideZoom.visibility)
+        assertEquals(View.INVISIBLE, b.customview.visibility)
         pinchOut(b.customviewGuideZoom)
         // Gives the zoom step time to finish before the step is read.
         idle(300)
-        if (check) {
-            assertEquals(viewModel.TYPE_GUIDE_PICK_COLOR, step())
-            assertEquals(View.VISIBLE, b.customview.visibility)
-            assertEquals(View.VISIBLE, b.clGuide2.visibility)
-        }
+        assertEquals(viewModel.TYPE_GUIDE_PICK_COLOR, step())
+        assertEquals(View.VISIBLE, b.customview.visibility)
+        assertEquals(View.VISIBLE, b.clGuide2.visibility)
         // 2. Pick the colour the guide points at: the third one.
         b.clGuide2.click()
-        if (check) {
-            assertEquals(viewModel.TYPE_GUIDE_TAP, step())
-            assertEquals(brown, AppConstants.selected_color)
-            assertEquals(View.VISIBLE, b.customviewGuideTap.visibility)
-        }
+        assertEquals(viewModel.TYPE_GUIDE_TAP, step())
+        assertEquals(brown, AppConstants.selected_color)
+        assertEquals(View.VISIBLE, b.customviewGuideTap.visibility)
         // 3. Tap the five marked cells.
         val tapView = b.customviewGuideTap
         // x from 7 to 11 on row 7: five cells, and the step must stay TYPE_GUIDE_TAP until the
         // fifth.
         for (x in 7 until 12) {
-            if (check) assertEquals(viewModel.TYPE_GUIDE_TAP, step())
+            assertEquals(viewModel.TYPE_GUIDE_TAP, step())
             // Taps go to the tap overlay, while the colour is checked in the main canvas's list,
             // indexed [x][y].
             tap(tapView, cellOf(tapView.modifiedSize, tapView.widthSmallGrid, x, 7))
         }
-        if (check) {
-            assertEquals(viewModel.TYPE_GUIDE_TAP_DRAG, step())
-            (7 until 12).forEach { assertEquals(brown, b.customview.list[it][7]) }
-        }
+        assertEquals(viewModel.TYPE_GUIDE_TAP_DRAG, step())
+        (7 until 12).forEach { assertEquals(brown, b.customview.list[it][7]) }
         // 4. Tap and drag over the nine marked cells.
         val dragView = b.customviewGuideTapDrag
         // Nine cells, x from 7 to 15 on row 8, in one stroke.
         stroke(dragView, (7 until 16).map { x -> { cellOf(dragView.modifiedSize, dragView.widthSmallGrid, x, 8) } })
-        if (check) {
-            assertEquals(viewModel.TYPE_GUIDE_HOLD_DRAG, step())
-            (7 until 16).forEach { assertEquals(brown, b.customview.list[it][8]) }
-        }
+        assertEquals(viewModel.TYPE_GUIDE_HOLD_DRAG, step())
+        (7 until 16).forEach { assertEquals(brown, b.customview.list[it][8]) }
         // 5. Hold and move the picture.
         val before = b.customview.modifiedSize.left
         // Each point is 50 left and 20 up from the one before.
         stroke(b.customviewGuideMove, listOf({ floatArrayOf(200f, 200f) }, { floatArrayOf(150f, 180f) }, { floatArrayOf(100f, 160f) }))
-        if (check) {
-            assertEquals(0, step())
-            assertTrue(b.customview.modifiedSize.left != before)
-            assertEquals(View.GONE, b.bgOpacity.visibility)
-        }
-    }
-
-    @Test
-    fun theGuideLeadsThroughZoomColourTapDragAndMoveThenFreePaintingAndBackGoesHome() {
+        assertEquals(0, step())
+        assertTrue(b.customview.modifiedSize.left != before)
+        assertEquals(View.GONE, b.bgOpacity.visibility)
+        // 5 tapped cells and 9 dragged ones: moving the picture paints nothing.
+        assertEquals(14, drawList.size)
+    }
+
+    /** The tutorial with its guide done, where free painting starts. */
+    private fun openFreePainting(): DemoPaintingActivity = openTutorial().also { it.throughTheGuide() }
+
+    @Test
+    fun theGuideLeadsThroughZoomColourTapDragAndMove() {
         val act = openTutorial()
+        // The tutorial picture: three colours, the third the one the guide marks.
+        assertEquals(listOf("1", "2", "3"), act.palette().map { it.findViewById<TextView>(R.id.tvIndex)!!.text.toString() })
+        act.throughTheGuide()
+    }
+
+    @Test
+    fun aFreeTapPaintsItsCellAndCountsInThePercentage() {
+        val act = openFreePainting()
         val b = act.binding
         val canvas = b.customview
-        // The tutorial picture: three colours, the third the one the guide marks.
-        assertEquals(listOf("1", "2", "3"), act.palette().map { it.findViewById<TextView>(R.id.tvIndex)!!.text.toString() })
-        act.throughTheGuide(check = true)
-
-        // Free painting: a cell of the chosen colour, then a Holy Tap fills the first open cell.
         val brown = act.colorList[2].color
         // Cell (14, 3) on the main canvas, painted with brown still selected.
         tap(canvas, cellOf(canvas.modifiedSize, canvas.widthSmallGrid, 14, 3))
@@ -249,26 +248,46 @@
         // give 1500 / 300 = 5%, and any remainder is dropped.
         val percent = "${15 * 100 / act.gridList.sumOf { r -> r.count { it != 0 } }}%"
         waitUntil("the percentage") { b.tvPercent.text.toString() == percent }
-
-        b.imvStateHolyTab.click()
-        // Holy-tap mode must be on before the holy tap button is used.
-        waitUntil("holy-tap mode") { act.viewModel.isModeHolyTab.get() }
-        assertEquals(View.VISIBLE, (b.imvToolHolyOne.parent.parent as View).visibility)
+    }
+
+    /** Turns holy-tap mode on, which shows the holy tools. */
+    private fun DemoPaintingActivity.openHolyTools() {
+        binding.imvStateHolyTab.click()
+        // Holy-tap mode must be on before any of the holy tools is used.
+        waitUntil("holy-tap mode") { viewModel.isModeHolyTab.get() }
+        assertEquals(View.VISIBLE, (binding.imvToolHolyOne.parent.parent as View).visibility)
+    }
+
+    @Test
+    fun aHolyTapFillsTheFirstOpenCell() {
+        val act = openFreePainting()
+        val b = act.binding
+        val canvas = b.customview
+        canvas.frame()
+        act.openHolyTools()
+        // The guide paints rows 7 and 8 only, so the first cell of the picture is still open.
+        assertEquals(0, canvas.list[3][2])
         b.imvHolyTab.click()
         // Waits for cell (3, 2) to be filled, then checks it got its grid colour.
         waitUntil("the holy tap") { canvas.list[3][2] != 0 }
         assertEquals(act.gridList[3][2], canvas.list[3][2])
-
+    }
+
+    @Test
+    fun backFromHolyTapModeGoesHome() {
+        val act = openFreePainting()
+        act.openHolyTools()
         act.onBackPressed()
         // Back starts HomeActivity and finishes the tutorial.
         assertEquals(HomeActivity::class.java.name, nextStarted("home").component!!.className)
         assertTrue(act.isFinishing)
     }
 
-    @Test
-    fun finishingTheTutorialPictureOpensTheDemoCongratulationWithItsReplayAndDownload() {
-        val act = openTutorial()
-        act.throughTheGuide(check = false)
+    /**
+     * Paints every cell the guide left open, which finishes [act], and returns the intent that
+     * starts the demo congratulation.
+     */
+    private fun finishPicture(act: DemoPaintingActivity): Intent {
         val canvas = act.binding.customview
         for (number in 1..3) {
             val colour = act.colorList[number - 1].color
@@ -286,22 +305,38 @@
         val next = nextStarted("the demo congratulation")
         assertEquals(CongratDemoActivity::class.java.name, next.component!!.className)
         assertTrue(act.isFinishing)
+        return next
+    }
+
+    @Test
+    fun finishingTheTutorialPictureHandsOnThePictureAndItsPaintingOrder() {
+        val act = openFreePainting()
+        val next = finishPicture(act)
         // The finished picture and the painting order are handed on.
         val path = next.getStringExtra("KEY_EXTRA_PATH")!!
         val png = BitmapFactory.decodeFile(path)
-        // The saved PNG's pixel (14, 3) must equal its grid colour, and (0, 0) must be 0, fully
-        // transparent in ARGB.
-        assertEquals(act.gridList[14][3], png.getPixel(14, 3))
+        // Every pixel of the saved PNG must equal its cell in the grid, whichever of the three
+        // colours it has.
+        for (x in 0 until 30) {
+            for (y in 0 until 30) assertEquals("pixel ($x, $y)", act.gridList[x][y], png.getPixel(x, y))
+        }
+        // The background at (0, 0) must be 0, fully transparent in ARGB.
         assertEquals(0, png.getPixel(0, 0))
         // The painting order is stored as JSON containing x keys.
         assertTrue(runBlocking { store.drawList.first() }.contains("\"x\""))
-
-        val congrat = launch<CongratDemoActivity>(next)
+    }
+
+    /** The congratulation screen as the finished tutorial starts it, with its replay running. */
+    private fun openCongratulation(): CongratDemoActivity {
+        val congrat = launch<CongratDemoActivity>(finishPicture(openFreePainting()))
         val video = congrat.binding.imvPictureVideo
         // The replay has begun once any column of the video view holds a non-zero cell.
         waitUntil("the replay") { video.list.any { col -> col.any { it != 0 } } }
-
-        // Download the image: a PNG under Pictures/ColorPixel.
+        return congrat
+    }
+
+    /** Captures what [congrat] writes into the image rows it inserts from now on, by their URI. */
+    private fun captureImages(congrat: CongratDemoActivity): Map<String, ByteArrayOutputStream> {
         val written = HashMap<String, ByteArrayOutputStream>()
         val resolver = shadowOf(congrat.contentResolver)
         // A first row tells where the ids of the rows the screen inserts start.
@@ -311,6 +346,14 @@
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
             resolver.registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { written[uri.toString()] = it } }
         }
+        return written
+    }
+
+    @Test
+    fun theDemoCongratulationReplaysThePaintingAndDownloadsIt() {
+        val congrat = openCongratulation()
+        // Download the image: a PNG under Pictures/ColorPixel.
+        val written = captureImages(congrat)
         congrat.binding.imvDownload.click()
         var dialog: DialogSavePainting? = null
         waitUntil("the save dialog") { dialog = ShadowDialog.getLatestDialog() as? DialogSavePainting; dialog?.isShowing == true }
@@ -320,8 +363,14 @@
         // signature.
         assertEquals("PNG", String(written.values.first { it.size() > 8 }.toByteArray(), 1, 3))
         assertEquals(View.VISIBLE, congrat.binding.tvDownloadSuccess.visibility)
-
-        // Share the image: saved again and handed to the share sheet.
+    }
+
+    @Test
+    fun theDemoCongratulationSharesThePictureWithoutADownloadBefore() {
+        val congrat = openCongratulation()
+        // Share the image: saved for itself, so its row needs a stream too, and handed to the
+        // share sheet.
+        captureImages(congrat)
         congrat.binding.imvShare.click()
         var share: DialogSharePainting? = null
         waitUntil("the share dialog") { share = ShadowDialog.getLatestDialog() as? DialogSharePainting; share?.isShowing == true }
@@ -336,12 +385,14 @@
      */
     private fun giftShown() = ShadowDialog.getShownDialogs().any { it is DialogYourGift && it.isShowing }
 
-    @Test
-    fun addMoreToolsAfterTheVideoReachTheStoreAndTheCanvas() {
-        // No rewarded ad was ever created: the reward then comes at once.
+    /** Free painting where no rewarded ad was ever created: a reward then comes at once. */
+    private fun openWithoutRewardedAd(): DemoPaintingActivity {
         MaxUtils::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }.set(MaxUtils, null)
-        val act = openTutorial()
-        act.throughTheGuide(check = false)
+        return openFreePainting()
+    }
+
+    /** Gets the first bomb through the reward path and checks that it arrives everywhere. */
+    private fun earnBomb(act: DemoPaintingActivity) {
         val b = act.binding
         val canvas = b.customview
         // The canvas starts with zero bombs.
@@ -354,21 +405,45 @@
         waitUntil("the bomb on the canvas") { canvas.toolsBoom == 1 }
         assertEquals("1", b.tvCountEgg.text.toString())
         waitUntil("the gift dialog") { giftShown() }
-        // Dismissed so the later gift check passes only on a newly shown dialog.
+        // Dismissed, as a user does before going back to the picture.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-
+    }
+
+    @Test
+    fun aRewardedBombReachesTheStoreAndTheCanvas() {
+        earnBomb(openWithoutRewardedAd())
+        // The reward opens no subscription screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aBombFillsTheCellsAroundTheTapAndIsUsedUp() {
+        val act = openWithoutRewardedAd()
+        earnBomb(act)
+        val b = act.binding
+        val canvas = b.customview
         // Now the bomb is chosen and a tap blasts the cells around it, using it up.
         b.imvToolEgg.click()
-        // The second click selects tool 1.
+        // This second click, with a bomb in hand, selects tool 1.
         assertEquals(1, canvas.currentTool)
+        // Still open, so its colour below can only come from the blast.
+        assertEquals(0, canvas.list[10][26])
         tap(canvas, cellOf(canvas.modifiedSize, canvas.widthSmallGrid, 14, 26))
         // Tapping (14, 26) fills (10, 26), four cells to the left, with its grid colour.
         assertEquals(act.gridList[10][26], canvas.list[10][26])
         waitUntil("the bomb used") { runBlocking { store.toolsBoom.first() } == 0 }
-
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveRewardedHolyTapsReachTheStoreAndTheirCounter() {
+        val act = openWithoutRewardedAd()
+        val b = act.binding
         // +5 holy taps: after the ad they are stored and the gift shows, no subscription screen.
-        b.imvStateHolyTab.click()
+        act.openHolyTools()
         assertEquals(View.VISIBLE, b.imvAddMoreHolyFive.visibility)
+        // No gift yet, so the wait below passes only on a newly shown dialog.
+        assertTrue(!giftShown())
         b.imvAddMoreHolyFive.click()
         waitUntil("five holy taps") { runBlocking { store.toolsHolyFive.first() } == 5 }
         waitUntil("the holy gift") { giftShown() }
